Once the claim-bids dialog has been shown for a bid, it is meant to stay closed for that bid even after the user dismisses it. When the screen is recreated, for example on rotation, that record is lost, and the next live update brings the dialog back for the same bid. The screen should remember which bid the dialog was last shown for across recreation.

The live update task decides whether to open the claim-bids dialog by comparing `lastClaimBidsIndex` with `bidCounter.currentIndex + 1`. It also checks that no fragment tagged "ClaimBidsDialog" is already present. When it opens the dialog it stores that one-based index, so later ticks at the same `currentIndex` leave it alone even after the user dismisses it. The field is a plain instance field initialised to 0, and nothing saves it. When the activity is recreated, the new instance starts from 0 again. Recreation can come from a configuration change or from restoring after process death.

Here is what happens at `currentIndex` 2. The dialog is shown and `lastClaimBidsIndex` becomes 3, then the user dismisses it and rotates the device. The new activity holds 0. On the first tick 0 differs from 3 and the tag lookup finds nothing, so the dialog is shown again for bid 3. The user has already closed it once for that bid. With the index kept in the saved state, the new instance restores 3 and the same tick leaves the dialog closed. If the dialog is still open at rotation, the FragmentManager probably restores it under its tag. The tag lookup already prevents a duplicate in that case, so the behaviour there stays the same.

I keep the value in the instance-state bundle rather than in `sharedPreferences`. The guard is about one screen's session with one bid counter, and writing it to preferences would make it outlive the activity and affect unrelated screens later. `onSaveInstanceState` is the lifecycle hook the platform provides for exactly this kind of per-instance UI memory, and it also covers restoring after process death. I write the value after calling super and read it back in `onCreate` with `getInt` and a default of 0. A missing key then behaves exactly like a fresh start.

The value is restored inside the `isRealtimeEnabled()` branch, right before the update task is built. It is only read by that task, so non-realtime screens do not care about it. It is saved unconditionally, which costs nothing. `savedInstanceState` is null on a first launch, so the restore is guarded, and in that case the field keeps its initial 0. The bundle key is a private constant used only for this instance state, so nothing outside the activity depends on it. The field's doc comment says the field starts at 0, and that is no longer the whole story, so I amend it to mention the restore.

A test should recreate a realtime subclass after the dialog was shown at index 2 and then dismissed. It should check that `lastClaimBidsIndex` is 3 in the new instance and that a tick at index 2 does not add a "ClaimBidsDialog" fragment. A second check should confirm that a tick at index 3 still shows the dialog for bid 4.

@@ -135,9 +135,11 @@
     boolean isPaused = false;
     /**
      * The one-based bid index the claim-bids dialog was last shown for. It starts at 0, so any
-     * currentIndex of 0 or more triggers the first dialog.
+     * currentIndex of 0 or more triggers the first dialog. It is kept in the saved instance state,
+     * so a recreated screen does not show the dialog again for a bid it was already shown for.
      */
     int lastClaimBidsIndex = 0;
+    private static final String STATE_LAST_CLAIM_BIDS_INDEX = "last_claim_bids_index";
 
     private FragmentManager fragmentManager;
     /** Closes this screen when the user logs out (LogoutActivity sends the broadcast). */
@@ -194,6 +196,11 @@
         // Only live screens get a task; otherwise updateTask stays null and onResume does not
         // register it.
         if (isRealtimeEnabled()) {
+            // Restore the bid the dialog was last shown for, so recreation (for example rotation)
+            // does not reopen a dialog the user already dismissed. A fresh start keeps 0.
+            if (savedInstanceState != null) {
+                lastClaimBidsIndex = savedInstanceState.getInt(STATE_LAST_CLAIM_BIDS_INDEX, 0);
+            }
             tahbBarCoordinator.bindState(auctionState);
             updateTask = new UiUpdateTask() {
                 @Override
@@ -328,6 +335,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate by live screens, so the claim-bids dialog guard survives recreation.
+        outState.putInt(STATE_LAST_CLAIM_BIDS_INDEX, lastClaimBidsIndex);
+    }
+
+    @Override
     protected void onResume() {
         ValderixApplication application = (ValderixApplication) getApplication();
         // Even with a zero delay the updater is posted, so the first dynamic update runs later
